The rows in the token-removal list handle missing or odd user data badly. The phone line falls back to "--" when there is no number, but a missing nickname or account code prints the word "null" after its label. A phone value that is only spaces is shown as blank space. The OS icon is also unreliable. An OS value of "android" in lower case gets the apple icon, and so does a value that is only whitespace. Each row should show "--" for any missing field, pick the Android icon whatever the letter case, and show no icon when the OS is blank.

Today initData builds each labelled line by joining the label resource, ": " and the raw value. Only the phone line checks its value first. It uses Validators.isNotEmpty and falls back to "--". The nickname and account lines have no check at all. When getUserName() or getUserCode() returns null, Java string concatenation turns it into the text "null". The row then reads as the nickname label followed by ": null". That looks like a bug to whoever opens the dialog. An empty string gives a label ending in a bare colon.

The OS icon has two weak spots. The check is contains("Android"), which is case-sensitive, so values such as "android 13" or "ANDROID" fall through to the apple branch. Validators.isNotEmpty is also probably a null-or-length check. If so, a whitespace-only OS string passes it and the row gets the apple icon, even though no OS is really recorded. The image field's comment promises it stays 0 when there is no OS. In effect that is only true for null or empty strings.

I want one rule for all three text lines. The value is trimmed. If nothing is left, the line shows "--", which the phone line already uses as its placeholder. A small private helper builds "label: value" from a string resource id and the raw value. It replaces the three separate concatenations and the phone if/else, so the fallback cannot drift between fields again. A second static helper, trimToNull, gives back the trimmed value or null. The helper uses it, and the OS check uses it too.

I could have copied the phone's Validators.isNotEmpty branch into the name and account lines. That would fix "null" but still let whitespace-only values through, and it would triple the repeated label code. Validators is not written here, so I can't be sure it treats blanks as empty. Plain String.trim() and isEmpty() keep the rule explicit.

For the OS, I trim with trimToNull and only touch image when something remains. So a blank value leaves the default 0, and the field comment now says so. The match uses toLowerCase(Locale.ROOT).contains("android"). Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, that could break the match on some devices. That needs a java.util.Locale import. Any other non-blank OS string still gets the apple icon as before, and the inline comment now says the match ignores case.

Some examples. A user with userName null, userCode "u01", phone null, mobileOs "android 12" now gets the nickname label plus ": null", the account label plus ": u01", the phone label plus ": --", and the apple icon. With the helpers the nickname line shows ": --" and the icon is icon_android. Another user with phone "   " and mobileOs "  " now probably gets a phone line ending in three spaces and the apple icon. After the change the phone line ends in "--" and image stays 0. A phone of " 138 " is trimmed to "138", a small visible change but the right one for display.

Some things stay as they are. The showUnbindingBt logic is untouched. Hiding the button for a whitespace-only token could stop an admin from removing a garbage record, so I leave it alone. The unbinding command, the Messenger token 25, getUserInfo() and all public observable fields keep their names and types. RemoveTokenViewModel builds rows with new ItemRemoveTokenVM(userInfo) and later calls showUnbindingBt.set(false), and both keep working unchanged. Validators stays imported because the push-token check still uses it.

A test should pin down several cases. Null, empty and whitespace-only values for name, account and phone each give the label followed by ": --". Surrounding spaces are trimmed from real values. "Android", "android" and "ANDROID x" all map to icon_android, "iOS 17" maps to icon_apple, and null, "" and "   " leave image at 0. Such a test needs App.getInstance() to give back label strings, so it probably belongs with the instrumented tests or needs a stubbed application.

@@ -17,14 +17,16 @@
 import cn.com.draralor.moaplus.R;
 import cn.com.draralor.moaplus.bean.UserInfo;
 
+import java.util.Locale;
+
 public class ItemRemoveTokenVM extends ViewModel {
 
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
     /**
-     * Stays 0 when the user has no mobile OS recorded, because initData only sets it for a
-     * non-empty value.
+     * Stays 0 when the user has no mobile OS recorded or it is only whitespace, because initData
+     * only sets it for a non-blank value.
      */
     public ObservableField<Integer> image = new ObservableField<>(0);
     public ObservableField<Boolean> showUnbindingBt = new ObservableField<>(true);
@@ -40,13 +42,10 @@
 
     private void initData(UserInfo userInfo){
         this.userInfo = userInfo;
-        name.set(App.getInstance().getString(R.string.label_user_nickname)+": "+userInfo.getUserName());
-        account.set(App.getInstance().getString(R.string.label_user_account)+": "+userInfo.getUserCode());
-        if (Validators.isNotEmpty(userInfo.getUserPhone())){
-            phone.set(App.getInstance().getString(R.string.label_user_phone)+": "+userInfo.getUserPhone());
-        }else {
-            phone.set(App.getInstance().getString(R.string.label_user_phone)+": --");
-        }
+        // Missing or whitespace-only values show "--" instead of "null" or an empty label.
+        name.set(labelled(R.string.label_user_nickname, userInfo.getUserName()));
+        account.set(labelled(R.string.label_user_account, userInfo.getUserCode()));
+        phone.set(labelled(R.string.label_user_phone, userInfo.getUserPhone()));
         // The button shows when either a push token or a mobile identity is present, and is hidden
         // only when both are empty.
         if (Validators.isNotEmpty(userInfo.getPushToken())||Validators.isNotEmpty(userInfo.getMobileIdentity())){
@@ -54,14 +53,33 @@
         }else {
             showUnbindingBt.set(false);
         }
-        if (Validators.isNotEmpty(userInfo.getMobileOs())){
-            // Any non-empty OS string that lacks "Android" gets the apple icon.
-            if (userInfo.getMobileOs().contains("Android")){
+        String mobileOs = trimToNull(userInfo.getMobileOs());
+        if (mobileOs != null){
+            // "Android" is matched ignoring case; any other non-blank OS string gets the apple icon.
+            if (mobileOs.toLowerCase(Locale.ROOT).contains("android")){
                 image.set(R.drawable.icon_android);
             }else {
                 image.set(R.drawable.icon_apple);
             }
         }
+    }
+
+    /**
+     * Builds "label: value", falling back to "--" when the value is null or only whitespace so the
+     * row never reads "null" or ends in a bare colon.
+     */
+    private String labelled(int labelRes, String value){
+        String text = trimToNull(value);
+        return App.getInstance().getString(labelRes)+": "+(text != null ? text : "--");
+    }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public BindingCommand unbinding = new BindingCommand(new BindingAction() {
